The AppComponent test checks the settings mostly at their defaults: travel by bike ends up on, and an empty radius starts as 500. Nothing checks that a choice that differs from the default is kept. Cover a travel mode switched off and a chosen nearby radius, through loading, a restart and a saved city, so that a start that quietly resets users' settings is caught.

The checks after the load from the settings screen say that nearbyRadius is 750, that travel_mode_bikes reads as true with false as the fallback, and that talrelin_port is present. The restart check that ends the same test stores an empty nearby_radius and expects 500 after AppComponent.initialize. So the only boolean checked there is one that is on, and the only radius checked at that start is the one used when nothing usable is stored. A load that wrote true for bikes every time would pass, and so would a start that always set the radius to 500.

Both are mistakes a user would notice at once: bikes switched off come back on, or a radius of 750 shrinks after a restart. The write-back makes the first one easy to introduce, because a load that also stores what it read can overwrite a choice as well as fill a gap. I want the tests to tell a stored false from an absent value, and a stored radius from an empty one.

The off case fits right after the existing load checks, since the component and preferences are already set up there. Storing false and loading again must leave false, and I read it with true as the fallback, so a key that vanished fails as well as one that was flipped. The radius is asserted again at that point, because changing one setting should not move another. The restart case gets its own test, as it starts from stored choices and would otherwise lengthen a test that already covers several steps. I add only assertFalse to the static imports; production code stays as it is.

Take "750" stored for nearby_radius and false for travel_mode_bikes. The new test sets nearbyRadius to 0 before initialize, so a start that never touches the field leaves 0 and one that always falls back gives 500; only reading the stored text gives 750. Under the present restart check the stored text is empty and the expected 500 is the same number such a faulty start would produce, so it goes unnoticed.

Saving a city deserves the same check, because savePreferences probably writes several fields together and could put a stale or default radius back. I set the city to Harborview and the unit to kilometres, save, clear city, unit and radius in memory, and start again. The city, the km symbol, 750 and the switched-off bikes must all be there. I set the unit explicitly since I should not assume that a fresh start has one, and a save without it may not be supported. I expect the present component to satisfy all of this, but that still has to be confirmed by running the tests; a failure would point at a real loss of settings, not at a check to relax.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Application start and AppComponent's settings, as the manifest's application runs them. */
@@ -52,10 +53,42 @@
 		assertTrue(preferences.getBoolean("travel_mode_bikes", false));
 		assertTrue(preferences.contains("talrelin_port"));
 
+		// a mode switched off is not a missing one, writing back leaves it off
+		preferences.edit().putBoolean("travel_mode_bikes", false).commit();
+		component.loadPreferences(preferences);
+		assertFalse(preferences.getBoolean("travel_mode_bikes", true));
+		assertEquals(750, component.nearbyRadius);
+
 		// an empty stored radius starts with the default one
 		preferences.edit().putString("nearby_radius", "").commit();
 		AppComponent.initialize(app);
 		assertEquals(500, component.nearbyRadius);
+	}
+
+	@Test
+	public void chosenSettingsOutliveARestartAndASavedCity() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		final AppComponent component = AppComponent.getInstance();
+		preferences.edit().putString("nearby_radius", "750").putBoolean("travel_mode_bikes", false).commit();
+		// neither the default radius nor the one in memory may win over the stored one
+		component.nearbyRadius = 0;
+		AppComponent.initialize(app);
+		assertEquals(750, component.nearbyRadius);
+		assertFalse(preferences.getBoolean("travel_mode_bikes", true));
+
+		// saving a city leaves the other choices alone
+		component.city = "Harborview";
+		component.measureUnit = DistanceUnit.KILOMETERS;
+		component.savePreferences(app);
+		component.city = null;
+		component.measureUnit = null;
+		component.nearbyRadius = 0;
+		AppComponent.initialize(app);
+		assertEquals("Harborview", component.city);
+		assertEquals("km", component.measureUnit.getSymbol());
+		assertEquals(750, component.nearbyRadius);
+		assertFalse(preferences.getBoolean("travel_mode_bikes", true));
 	}
 
 	@Test
